The activity cards take whatever image height the item layout gives them, so pictures of different sizes from the server can make rows uneven. The screen width is already read when the adapter is built, but nothing uses it. Screens that show these cards should be able to ask for the image height to be a fixed fraction of the screen width, so every card in the list has the same proportions on any device. Screens that do not ask should look exactly as they do now, including after rows are scrolled and reused.

The adapter reads `widthPixels` from the application's display metrics in its constructor, and then never uses it. `onBindViewHolder` binds the title and the time, and passes the image through `ImageLoaderUtil.showBanner` into `ivShow`. It never touches the view's size, so the card's image height is whatever `item_discover_all` declares. If that is a wrap-style height, which is probably the case, each card takes the proportions of the bitmap the server sends. A list of activity banners then looks ragged, and the same list looks different on a narrow phone and on a wide one.

I want an opt-in setting that gives the image a height equal to the screen width times a ratio. An adapter that never sets it must behave as it does today. Both current callers, the circle fragment and the activity screen, build the adapter, call `setOnClick` and then feed it with `setlistBookSelecteds`. Neither of them needs to change. A screen that wants uniform cards calls the new setter once.

The field `imageHeightRatio` is a float whose default is 0, and 0 or less means "leave the layout alone". I store it on the adapter rather than passing it to the constructor, because that would change the signature both callers use. The setter calls `notifyDataSetChanged`, so rows already on screen are re-bound with the new size. I also have to fix the comment on `widthPixels`, since the field now has a purpose.

The sizing belongs in `onBindViewHolder`, not `onCreateViewHolder`. Holders are recycled, and the ratio can change after holders exist, so only a per-bind decision stays correct. I put it inside the existing try block and before the `showBanner` call. That way the loader sees the final view size, and an unexpected failure is printed the same way as the other bindings. I take `ivShow.getLayoutParams()`, work out the target height, and call `setLayoutParams` only when the height actually differs. This avoids a layout request on every bind of an already sized row.

Turning the ratio off again is the awkward case. Once I overwrite `lp.height`, the height from the layout is lost, and a recycled holder would keep the old fixed size. To handle this, `Item1ViewHolder` records the inflated height as `layoutImageHeight` in its constructor, next to the existing `findViewById` lookups. Bind restores that value whenever the ratio is 0 or less. The holder is inflated with the parent and `attachToRoot` false, so the image view should have layout params by then. If it has none, the holder falls back to `WRAP_CONTENT`, and bind skips the sizing entirely when `getLayoutParams()` returns null, so nothing new can throw.

Take a 1080 px wide screen. Today every card keeps the layout's height whatever it is, because bind never looks at the size. With `setImageHeightRatio(0.5f)` the target is `Math.round(1080 * 0.5f)`, so each image becomes 540 px tall. With 0.4f it becomes `Math.round(432.0f)`, which is 432 px. With 0 or a negative value the stored `layoutImageHeight` goes back in, which is the current look. A NaN ratio fails the `> 0` test and counts as off.

The ratio is measured against the full screen width, not the card's own width. If the card has horizontal margins, the image keeps its width from the layout and only its height is fixed. That is why I describe the setting as a fraction of the screen width rather than as a true aspect ratio of the view. I keep it that way because `widthPixels` is the only width the adapter reliably has before the views are measured. Measuring each view would need a layout pass and a second bind.

A test should check several things. A fresh adapter binds a holder without changing the image's layout height. With a ratio of 0.5 on a known width, the bound image has a height of half that width. Setting the ratio back to 0 and re-binding the same holder restores the inflated height. Calling the setter triggers a data-set change notification. The click listener, title and time bindings, and `getItemCount` should come out exactly as before.

@@ -37,8 +37,14 @@
 
     /**
      * Screen width in pixels, read once from the application's display metrics in the constructor.
+     * Card images are sized from it when a height ratio is set.
      */
     int widthPixels;
+
+    /**
+     * Card image height as a fraction of widthPixels; 0 or less leaves the layout height alone.
+     */
+    float imageHeightRatio;
 
     public MeetingSelectedListAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,15 @@
 
     public void setOnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sizes every card image to the screen width times ratio, e.g. 0.5f on a 1080 px wide screen
+     * gives 540 px. A ratio of 0 or less keeps the height from the layout, which is the default.
+     */
+    public void setImageHeightRatio(float ratio) {
+        this.imageHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +110,19 @@
             }
         });
 
+        // With a height ratio set, the image height follows the screen width; otherwise the
+        // height from the layout is restored, since holders are recycled.
+        ViewGroup.LayoutParams lp = ((Item1ViewHolder) holder).ivShow.getLayoutParams();
+        if (lp != null) {
+            int height = imageHeightRatio > 0
+                    ? Math.round(widthPixels * imageHeightRatio)
+                    : ((Item1ViewHolder) holder).layoutImageHeight;
+            if (lp.height != height) {
+                lp.height = height;
+                ((Item1ViewHolder) holder).ivShow.setLayoutParams(lp);
+            }
+        }
+
         // Loads the activity image into the rounded view through the app's banner loader.
         ImageLoaderUtil.showBanner(context, issActivity.getImage(), ((Item1ViewHolder) holder).ivShow);
 
@@ -120,6 +148,10 @@
         TextView tvTitle;
         TextView tvTime;
         LinearLayout llContent;
+        /**
+         * Image height as inflated from the layout, restored when no height ratio is set.
+         */
+        int layoutImageHeight;
 
         public Item1ViewHolder(View inflate) {
             super(inflate);
@@ -127,6 +159,8 @@
             tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
             tvTime = (TextView) inflate.findViewById(R.id.tv_time);
             llContent = (LinearLayout) inflate.findViewById(R.id.ll_content);
+            ViewGroup.LayoutParams lp = ivShow.getLayoutParams();
+            layoutImageHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
